When a user long-presses one of the four custom color slots to change it, the color dialog always opens at plain white, no matter what the slot holds. A user who saved a dark or translucent color and only wants to nudge it has to find it again from scratch. The dialog should open at the color of the panel being edited: the slot's saved color for a custom slot, the panel's own color otherwise. When no panel is given it should still open at white. The saved format and the result returned to callers must stay as they are.

Today `showColorDialog` builds the `ColorPickDialog` with `Color.WHITE` as its starting color, no matter which `colorFrom` it is given. The panel is only passed on to `ColorDialogOkListener` for use after OK. So the one piece of information that tells the dialog what is being edited reaches it, but it never seeds the picker with it. That is the whole cause. The preferences and the panels already hold the current color, and the dialog simply ignores them.

`createColorPanel` sets up two useful facts about each panel. Every panel's view id is set to its color value. Each custom panel also carries its slot index, 0 to 3, as an `Integer` tag. The stored values come from `loadCustomColors`, which returns the four slots from preferences and defaults them to white. For a custom slot I trust the stored value over the id. It is what `saveCustomColor` writes and reads back, so it stays right even if the OK listener probably changes the panel's color without touching its id.

So I add a small private helper that works out the starting color. With no panel it returns white. If the panel's tag is an `Integer` inside the bounds of the array from `loadCustomColors`, it returns that slot's stored color. Otherwise it falls back to `colorFrom.getId()`, which `createColorPanel` made equal to the color. The bounds check matches the one `saveCustomColor` applies to its tag argument, so a slot index the save path would ignore is not used here either. `showColorDialog` then passes the helper's result to the dialog in place of `Color.WHITE`.

One alternative the code suggests is to use only `getId()` everywhere, since the id is the color. That is shorter. But it can go stale for a custom slot after an edit, and the preferences are the real source of truth for those slots. Another is to ask the panel for its color through the picker library. That means depending on a getter this class does not use today. Reading the tag and the preferences uses only what the class already defines and the plain `View` accessors that match the `setTag` and `setId` calls it already makes. I keep the dialog's alpha editing on. Stored colors can carry alpha, and the seed has to be shown faithfully.

Edge cases. The custom-colors button probably opens the dialog with no panel. That path must keep opening at white, so the null check comes first. A panel without an `Integer` tag, such as a preset, falls through to its id. A view with no id at all reports `View.NO_ID`, which is -1 and is also `Color.WHITE`. So even that case lands on the old behaviour. A stored string that does not split into four parts makes `loadCustomColors` return four whites, and the dialog then opens at white as before. Nothing about the stored format, `returnResult`, or the extras callers read changes.

Some example values. Say slot 2 holds black and the preference string is "-1/-1/-16777216/-1/". Long-pressing that slot today opens the dialog at -1, which is white. With the helper, tag 2 is in range and the dialog opens at -16777216. Say slot 0 still has its default. Then both today and afterwards the dialog opens at -1. Pressing the custom-colors button, assuming it passes no panel, gives white in both cases.

Comments need mending so they stay true. The comment inside `showColorDialog` says the dialog starts at white, and that becomes false. The class header should say where the dialog starts. The comment on the custom panels' tag only mentions `saveCustomColor`, and it should also say the dialog reads the slot index. I also give the helper a short doc comment explaining the order of the lookups.

A test should pin down four cases. A null panel yields white. A custom panel tagged 2, with "-1/-1/-16777216/-1/" stored, yields -16777216. A panel with an out-of-range `Integer` tag yields its id. An untagged panel whose id is a color yields that color. It is also worth checking that cancelling the dialog still leaves the stored string unchanged.

@@ -3,7 +3,8 @@
  * preset colors four per row, plus four user slots saved in SharedPreferences, with a button for a
  * custom color dialog. The second page is a four-column grid of 128 more colors. Separate listener
  * classes call back into saveCustomColor, returnResult and showColorDialog; returnResult puts both
- * values on the launch intent and finishes.
+ * values on the launch intent and finishes. The custom color dialog opens at the color of the panel
+ * it edits, or at white when no panel is given.
  */
 package com.lx.launcher.setting;
 
@@ -110,7 +111,7 @@
             width, width));
         currentColorPanel.setOnLongClickListener(customListener);
         // The tag is the slot index 0 to 3, the same range saveCustomColor accepts for its tag
-        // argument.
+        // argument; showColorDialog reads it to open at the slot's stored color.
         currentColorPanel.setTag(Integer.valueOf(index));
         currentColorPanel.setOnClickListener(listener);
         currentColorPanel.setColor(color[index]);
@@ -327,10 +328,30 @@
     finish();
   }
 
+  /**
+   * Color the dialog opens at: a custom slot's stored color when the panel's tag is a slot index
+   * in range, otherwise the panel's id, which createColorPanel sets to its color; white without a
+   * panel.
+   */
+  private int initialDialogColor(ColorPanelView colorFrom) {
+    if (colorFrom == null) {
+      return Color.WHITE;
+    }
+    Object tag = colorFrom.getTag();
+    if (tag instanceof Integer) {
+      int slot = ((Integer) tag).intValue();
+      int[] customColors = loadCustomColors();
+      if (slot >= 0 && slot < customColors.length) {
+        return customColors[slot];
+      }
+    }
+    return colorFrom.getId();
+  }
+
   void showColorDialog(final ColorPanelView colorFrom) {
-    // The dialog starts at white with alpha editing enabled; OK hands both the dialog and the
-    // source panel to ColorDialogOkListener.
-    final ColorPickDialog d = new ColorPickDialog(this, Color.WHITE);
+    // The dialog starts at the source panel's color (white without one) with alpha editing
+    // enabled; OK hands both the dialog and the source panel to ColorDialogOkListener.
+    final ColorPickDialog d = new ColorPickDialog(this, initialDialogColor(colorFrom));
     d.setAlphaEnabled(true);
     d.setButton(getString(R.string.ok), new ColorDialogOkListener(this, d, colorFrom));
     d.setButton2(getString(R.string.cancel),
